A lookup definition carries about a dozen related settings: the dialog ID, the element to look up, the model the chosen object goes to, a path to the value, a key attribute and a filter. Several of these only make sense together. Today nothing says whether a given lookup is usable. A definition that lacks its relation, or that names a key attribute without a data source, is accepted silently and only fails later, far from the cause. Lookups should be able to report their own consistency problems in readable form and fail early with a clear message. The accessor docs should state these dependencies too.

At present the class is a set of plain accessors over the generic attribute store of `SequenceModel`. Each getter casts whatever `get` returns. Each setter calls `set`, or `setChild` for the filter. The type registration in the controller factory declares the attributes and their value types, and it declares the filterDef relation with a 0..1 cardinality. Nothing about how the attributes depend on each other is written down anywhere except in the javadoc prose. That prose already hints at the dependencies. keyAttr is described as an "Attribute of lookup dataSource for name of valueID Key", so it refers to both dataSource and valueID. valuePath is the "Path from RelationID to value", so it is meaningless without relationID.

A lookup can therefore be assembled by hand through the no-argument constructor, or built from parsed data through the four-argument one, and still be unusable. One example is a lookup with an ID and a keyAttr but no dataSource, relationID or valueID. Every getter on it works and returns null for the missing parts, probably because the store has no entry. Whatever builds the dialog then has to find out for itself, one null at a time, that the definition is broken. I want the class that owns these attributes to be the one place that knows their rules.

The rules I can defend from the descriptions are few. ID is the ID of the dialog to construct, and without it there is nothing to construct. relationID names the element being looked up, and valueID names the visible model that receives the selected object. Both are essential to the transfer a lookup performs, so these three are mandatory. valuePath needs relationID, and it should not be blank when it is present. keyAttr needs dataSource and valueID. filterDef needs dataSource, because the filter restricts the entries the lookup offers from its data source, as in the "debitorFilter" example. I deliberately put nothing into selType. It is held as a QName, and its allowed values ("single, max one, multiple") are only named in prose, so checking it would mean guessing the exact local names stored in definitions.

I considered putting the rules into the ComplexType, the way the factory uses `addAttributeType` and `addRelation`. But what I can see of that API only carries per-attribute types and cardinalities, not cross-attribute conditions. Making mandatory attributes mandatory at the type level would also change how parsed data is accepted, and existing saved definitions may rely on that. A check on the model object leaves parsing untouched and only adds behaviour that callers opt into.

The primary entry point is `validate()`, which returns a list of human-readable problem strings and an empty list when the definition is consistent. I prefer a list to a boolean or an exception as the basic form. An editor or a definition check can then show every problem at once instead of stopping at the first. On top of that sit `isValid()` for the simple yes/no question and `checkValid()` for code that is about to build a dialog and wants to fail fast. `checkValid()` throws an `IllegalStateException` whose message starts with "Invalid lookup definition", adds the lookup's ID in quotes when there is one, and lists all problems separated by "; ". `IllegalStateException` fits because the object itself is fine and only its configured state is unusable.

The file keeps raw types elsewhere: the constructors take a raw `Hashtable`. So I use a raw `List` and `ArrayList` and a `StringBuffer` rather than introducing generics or newer string helpers, which keeps the class compilable under whatever language level the rest of the models use. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `Hashtable` import. Two small private static helpers, `requireAttribute` and `requireDependency`, keep the message wording uniform: "attribute X is missing" and "attribute X requires attribute Y". The messages use the attribute local names as literals ("relationID", "keyAttr" and so on) rather than the `QName` constants. That way the text does not depend on how `QName.toString` happens to render.

The checks go through the public getters rather than raw `get` calls. Subclasses that use the protected constructor with their own ComplexType then get the same rules, and if a subclass overrides a getter the check follows that override. For the filter this goes through `getFilterDef`, which reads the child with a null key. I expect that to yield null when no filter child is present, but that still has to be confirmed against `SequenceModel`'s handling of missing children.

Some edge cases matter. If relationID is missing and valuePath is set, the report contains both "attribute relationID is missing" and "attribute valuePath requires attribute relationID". I keep both, because each states a different fact, and removing one makes the report harder to act on when the user fixes the other. A valuePath of "" or only whitespace is reported as "attribute valuePath is empty" and also goes through the relationID dependency check, since a blank path is still a set value. A valuePath that is null produces nothing. An absent filter or keyAttr produces nothing, because they are optional on their own.

Take a concrete example: a lookup with ID set to some QName, keyAttr set, and nothing else. Under the current code a caller can ask nothing beyond the individual getters, which return the QName, the keyAttr, and nulls. Under the new code `validate()` returns four entries in this order: "attribute relationID is missing", "attribute valueID is missing", "attribute keyAttr requires attribute dataSource", "attribute keyAttr requires attribute valueID". `isValid()` returns false. `checkValid()` throws with the message "Invalid lookup definition '<ID>': " followed by those four joined by "; ", where the ID is whatever the QName prints as.

A second example is a complete lookup with ID, relationID, valueID, dataSource, keyAttr and a non-blank valuePath. `validate()` returns an empty list, `isValid()` is true, and `checkValid()` returns normally. Nothing about the getters or setters changes. Every call the controller factory, `ControllerType` and `TreeControllerDef` make today, such as the four-argument constructor and `setLookup`, compiles and behaves exactly as before.

The javadoc is where the rules were only implied, so I state them there too. The class comment points to `validate()`. Each affected getter's comment says whether the attribute is mandatory, or which other attribute it depends on. ID, relationID and valueID are described as mandatory. relationID and valueID also note that other attributes rely on them. dataSource notes that keyAttr and filterDef need it. valuePath, keyAttr and filterDef name their partners. The existing descriptions stay as they are, and the new sentence is added beneath them, so no present wording becomes false.

Nothing else in the file has to change, and I do not touch the constants or the type registration. This keeps any stored definition format and the parser path exactly as they are. The check is purely additive and only runs when someone calls it.

A test should pin down the empty lookup from the no-argument constructor, which yields exactly the three "is missing" messages in ID, relationID, valueID order. It should cover the keyAttr-only case above with its four messages, the blank valuePath case, and the filterDef-without-dataSource case. It should check that a complete lookup is valid. It should also assert that `checkValid()` includes the ID in quotes when present and omits it when absent. Order matters in those assertions, because the report is meant to be read top to bottom, from mandatory attributes to dependencies.

@@ -7,11 +7,14 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Find a Lookup dialog for part of a model, to display that part and select a <br/>
  * different part for disposed object.
+ * {@link #validate()} reports whether the attributes form a usable lookup definition.
  */
 public class Lookup extends SequenceModel {
   public static final Namespace NAMESPACE = Namespace.getInstance("de.elvetor.gui");
@@ -45,6 +48,7 @@
 
   /**
    * ID for dialg to construct
+   * Mandatory: {@link #validate()} reports a lookup without ID.
    * @return Value of attribute ID
    */
 	public QName getID() {
@@ -71,6 +75,7 @@
 
   /**
    * ID of DataSource where first Model of listBinding is stored
+   * Required when keyAttr or filterDef is set.
    * @return Value of attribute dataSource
    */
 	public QName getDataSource() {
@@ -95,6 +100,7 @@
 
   /**
    * ID of element to be looked up
+   * Mandatory; valuePath also relies on it.
    * @return Value of attribute relationID
    */
   public QName getRelationID() {
@@ -107,6 +113,7 @@
 
   /**
    * Path from RelationID to value
+   * Only valid together with relationID and must not be blank when set.
    * @return Value of attribute valuePath
    */
   public String getValuePath() {
@@ -119,6 +126,7 @@
 
   /**
    * ID of visible Model to which Object is transferred
+   * Mandatory; keyAttr also relies on it.
    * @return Value of attribute valueID
    */
   public QName getValueID() {
@@ -131,6 +139,7 @@
 
   /**
    * Attribute of lookup dataSource for name of valueID Key
+   * Only valid together with dataSource and valueID.
    * @return Value of attribute keyAttr
    */
 
@@ -144,6 +153,7 @@
 
   /**
    * XLexpression defining filter for e.g. defines filter for Account selection 'debitorFilter'
+   * Only valid together with dataSource.
    * @return Value of attribute filterDef
    */
   public FilterDef getFilterDef() {
@@ -154,4 +164,70 @@
   public void setFilterDef(FilterDef value) {
     setChild(ID_FILTERDEF, value);
   }
+
+  /**
+   * Checks whether the attributes of this lookup fit together, so that a dialog can be
+   * built from it. ID, relationID and valueID are mandatory; valuePath, keyAttr and
+   * filterDef are only valid together with the attributes they refer to.
+   * @return list of problem descriptions (Strings), empty if the definition is consistent
+   */
+  public List validate() {
+    List problems = new ArrayList();
+    requireAttribute(problems, getID(), "ID");
+    requireAttribute(problems, getRelationID(), "relationID");
+    requireAttribute(problems, getValueID(), "valueID");
+    String valuePath = getValuePath();
+    if (valuePath != null) {
+      if (valuePath.trim().length() == 0) {
+        problems.add("attribute valuePath is empty");
+      }
+      requireDependency(problems, "valuePath", getRelationID(), "relationID");
+    }
+    if (getKeyAttr() != null) {
+      requireDependency(problems, "keyAttr", getDataSource(), "dataSource");
+      requireDependency(problems, "keyAttr", getValueID(), "valueID");
+    }
+    if (getFilterDef() != null) {
+      requireDependency(problems, "filterDef", getDataSource(), "dataSource");
+    }
+    return problems;
+  }
+
+  /**
+   * @return true if {@link #validate()} reports no problems
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails fast before a dialog is built from an inconsistent lookup definition.
+   * @throws IllegalStateException listing all problems reported by {@link #validate()}
+   */
+  public void checkValid() {
+    List problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuffer msg = new StringBuffer("Invalid lookup definition");
+      QName id = getID();
+      if (id != null) {
+        msg.append(" '").append(id).append("'");
+      }
+      for (int i = 0; i < problems.size(); i++) {
+        msg.append(i == 0 ? ": " : "; ").append(problems.get(i));
+      }
+      throw new IllegalStateException(msg.toString());
+    }
+  }
+
+  private static void requireAttribute(List problems, Object value, String name) {
+    if (value == null) {
+      problems.add("attribute " + name + " is missing");
+    }
+  }
+
+  private static void requireDependency(List problems, String name, Object required, String requiredName) {
+    if (required == null) {
+      problems.add("attribute " + name + " requires attribute " + requiredName);
+    }
+  }
 }
